When someone picks several directories in Add Repository and one of them is already specified or is an IP cache repository, the whole selection is thrown away. Only the first offending directory is named, so the user must reopen the chooser, pick again and perhaps hit the next one.

Directories that are fine should still be added. The user should get a single message naming every directory that was left out and why, and saying how many others go ahead. The closing summary should cover only directories really added. Selections with one bad directory and nothing else should look as they do today.

The add action walks the chosen directories in order and checks each against two rules: whether it matches a path in repoPaths ignoring case, and whether the IP manager calls it an IP cache repository. Either failure shows a message and then returns from actionPerformed. That return is the cause of the trouble, because the hand-over to updateIPRepositories sits after the loop. One bad directory means nothing reaches the project, however many good ones were picked with it.

The second weakness follows from the same return. The user learns about the first failing directory only. If a selection holds two directories that are already specified and one cache, it takes three rounds through the chooser to discover them all. The chooser plainly supports picking several directories at once, since it hands back an array, so the action should cope with a mixed array sensibly.

Take a project configured with /ip/common, and a selection of /ip/new1, /IP/Common and /ip/new2 on a Unix-like system. At present /ip/new1 passes and is appended to the local repoPaths list, /IP/Common matches /ip/common, the message "'/ip/common' already specified." appears, and the action ends. The accepted /ip/new1 is lost with the local list, and /ip/new2 is never looked at.

With the new behaviour the same selection runs to the end of the loop. The rejection is remembered as a message, and /ip/new1 and /ip/new2 are both accepted. The user sees the same sentence about /ip/common, followed by "The other 2 selected directories will be added." Then updateIPRepositories receives the three paths /ip/common, /ip/new1 and /ip/new2 as the full list, with the two new ones as the added repositories.

I want to keep the two checks where they are, in the same order, with their texts unchanged. Each one sets a message instead of opening a dialog, and the cache check is only asked when the first has found nothing, which matches today's order where the first failure returns before the cache question. I considered pulling the whole validation into its own method with a result object, but the action only needs a list of accepted paths, a list of messages and a title, so local variables carry it without a new type.

Another possibility is a confirmation that lets the user decide whether the rest should go ahead. I decide against it. The user has just chosen those directories explicitly, so adding them is what was asked for, and this class already reports through HOptionPane.showMessageDialog. Staying with that call keeps the dialog consistent and avoids guessing at a confirm variant of the same helper.

The case with a single bad directory deserves care, because it is probably the most common one and nothing about it is wrong. When exactly one message is collected, its original title is used, either "File or Directory Already Specified" or "IP Cache repository". When nothing was accepted, no trailing sentence is appended. So picking only /ip/common gives the same text, title and message type as now, and the action then returns without touching the project. With two or more rejections neither title would fit the mixture, so the dialog is headed "Repositories Not Added" and has one line per directory.

The third argument to updateIPRepositories has to change along with the loop. Passing the raw chooser array was harmless while any rejection aborted everything, because reaching that call meant every entry had been accepted. Once rejections are survivable, the raw array would carry /IP/Common into the end-of-task code, which looks up each entry with findRepository and could well find the repository that was configured all along. The summary would then present it as newly added. Handing over only the accepted paths avoids that.

Picking the same directory twice in one selection stays a rejection of the second copy, since each accepted path still joins repoPaths before the next is checked. The outcome is better, though: the first copy now goes in, where before the pair cancelled each other. The message will say the path is already specified and that the other selected directory will be added, which reads a little oddly for a duplicate but is accurate. An empty array from the chooser collects no rejections and falls through to updateIPRepositories with an empty added list, just as it does now.

The message is shown before the refresh starts and not after it. That way the explanation comes straight after the choice, and it does not compete with the summary at the end of the task. updateIPRepositories makes its own background progress check first, so if something has begun running while the message is open, that guard still applies and the project paths are left alone. In that rare case the promise in the message is not kept, which I accept; the guard's own feedback is probably enough.

Nothing changes for callers in signatures. Both the core panel and the interfaces panel obtain this menu item through getAddRepositoryMenuItem with their own tab, so both get the new behaviour without being touched. The comments do need attention: the class description, the method description, the remark that any rejection aborts the whole selection, and the note in the summary code about listing fewer repositories than were picked. I also want the description of updateIPRepositories to say what the added array is expected to contain.

A test should pin down the mixed selection above, checking the full list, the accepted array and the number in the message. It should also cover a lone already-specified directory, a lone cache directory, several rejections with nothing accepted, and a directory picked twice. The lone cases matter most for compatibility, since they must keep their exact title and text and must not store any paths. Because the dialogs and chooser are static calls, such a test probably needs those stubbed.

@@ -3,9 +3,9 @@
  * and supplies menu items for refreshing, removing and adding IP repositories. In non-popup mode,
  * createSearchPanel builds the filter box into m_searchPanel. setSearchPanel then moves that box
  * into the supplied panel and places the panel west in m_searchBoxPanel, which is what
- * getSearchPanel returns. Adding repositories validates the chosen directories, then
- * updateIPRepositories writes the new path list to the project, refreshes all repositories as a
- * long task and reports what each added repository holds.
+ * getSearchPanel returns. Adding repositories validates the chosen directories and reports the
+ * ones it leaves out, then updateIPRepositories writes the new path list to the project, refreshes
+ * all repositories as a long task and reports what each added repository holds.
  */
 package ui.views.common;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -190,9 +191,10 @@
     }
 
     /**
-     * Builds the add action. The user picks directories, and each one is rejected with a message
-     * if it matches a configured path ignoring case or is an IP cache repository. The combined
-     * list then goes to updateIPRepositories.
+     * Builds the add action. The user picks directories, and each one is rejected if it matches a
+     * configured path ignoring case or is an IP cache repository. All rejections are reported in
+     * one message, and the configured paths plus the accepted directories then go to
+     * updateIPRepositories. Nothing is updated when every picked directory is rejected.
      */
     public HMenuItem getAddRepositoryMenuItem(final ProjectTab projectTab) {
         String tip = "Add Repository";
@@ -215,34 +217,49 @@
                         ArrayList<String> repoPaths = IPRepositoryUtils
                                 .getAllRepositoryPaths(projectTab.getProject().getRepositoryConfiguration());
 
+                        // rejections holds one message for each directory that is left out.
+                        ArrayList<String> acceptedPaths = new ArrayList<>();
+                        ArrayList<String> rejections = new ArrayList<>();
+                        String rejectionTitle = null;
+
                         // Each accepted path is appended to repoPaths before the next is checked,
                         // so picking the same directory twice in one selection also hits the
-                        // already-specified message. Any rejection aborts the whole selection.
+                        // already-specified message. A rejection leaves out only that directory.
                         for (int fileIdx = 0; fileIdx < fileCount; fileIdx++) {
+                            String msg = null;
                             for (String repoPath : repoPaths) {
                                 if (repoPath.equalsIgnoreCase(fileNames[fileIdx])) {
                                     File f = new File(repoPath);
                                     // An empty File path falls back to the configured string as
                                     // written.
                                     String name = f.getPath().isEmpty() ? repoPath : f.getPath();
-                                    String msg = "'" + name + "' already specified.";
-                                    HOptionPane.showMessageDialog(projectTab.getTopLevelFrame(), msg,
-                                            "File or Directory Already Specified", 0);
-                                    return;
+                                    msg = "'" + name + "' already specified.";
+                                    rejectionTitle = "File or Directory Already Specified";
+                                    break;
                                 }
                             }
                             // This check reads m_projTab rather than the projectTab argument, so
                             // it uses the panel's own tab.
-                            if (m_projTab.getProject().getIPMgr().isIPCacheRepository(fileNames[fileIdx])) {
-                                String msg = "'" + fileNames[fileIdx]
+                            if (msg == null
+                                    && m_projTab.getProject().getIPMgr().isIPCacheRepository(fileNames[fileIdx])) {
+                                msg = "'" + fileNames[fileIdx]
                                         + "' path is a IP Cache repository and it can not be added.";
-                                HOptionPane.showMessageDialog(projectTab.getTopLevelFrame(), msg,
-                                        "IP Cache repository", 0);
+                                rejectionTitle = "IP Cache repository";
+                            }
+                            if (msg != null) {
+                                rejections.add(msg);
+                                continue;
+                            }
+                            repoPaths.add(fileNames[fileIdx]);
+                            acceptedPaths.add(fileNames[fileIdx]);
+                        }
+                        if (!rejections.isEmpty()) {
+                            showRejectedRepositories(projectTab, rejections, rejectionTitle, acceptedPaths.size());
+                            if (acceptedPaths.isEmpty()) {
                                 return;
                             }
-                            repoPaths.add(fileNames[fileIdx]);
-                        }
-                        updateIPRepositories(repoPaths, projectTab, fileNames);
+                        }
+                        updateIPRepositories(repoPaths, projectTab, acceptedPaths.toArray(new String[0]));
                     }
 
                 }, PAResourceAtoD.CoreAndInterfacesBaseTreeTablePanel_ADD_REPOSITORY);
@@ -250,8 +267,25 @@
     }
 
     /**
+     * Shows all rejections in one dialog, one per line. A single rejection keeps its own title, and
+     * the number of directories that still go ahead is mentioned only when there are any.
+     */
+    private static void showRejectedRepositories(ProjectTab projectTab, List<String> rejections,
+            String singleTitle, int acceptedCount) {
+        String msg = String.join("\n", rejections);
+        if (acceptedCount == 1) {
+            msg += "\n\nThe other selected directory will be added.";
+        } else if (acceptedCount > 1) {
+            msg += "\n\nThe other " + acceptedCount + " selected directories will be added.";
+        }
+        String title = rejections.size() == 1 ? singleTitle : "Repositories Not Added";
+        HOptionPane.showMessageDialog(projectTab.getTopLevelFrame(), msg, title, 0);
+    }
+
+    /**
      * Does nothing while the background progress check is true, or when Strings.equalsIgnoreCase
-     * finds the new list matches the configured paths.
+     * finds the new list matches the configured paths. addedRepos should name only the directories
+     * that are new in repoPaths, because the closing summary is built from it.
      */
     public static void updateIPRepositories(ArrayList<String> repoPaths, final ProjectTab projectTab,
             String[] addedRepos) {
@@ -272,7 +306,8 @@
                     ArrayList<AddRepositoryInfoDialog.RepositoryInfo> repositoryInfoList = new ArrayList<>();
                     for (int i = 0; i < addedRepos.length; i++) {
                         // An added path not found in the configuration is left out of the summary,
-                        // so the dialog may list fewer repositories than were picked.
+                        // so the dialog may list fewer repositories than were accepted. Picked
+                        // directories that were rejected are not in addedRepos at all.
                         IPRepository repository = projectTab.getProject().getRepositoryConfiguration()
                                 .findRepository(addedRepos[i]);
                         if (repository != null) {
